After every successful load, the home page asks for the location permission again if the home has Bluetooth devices and the permission is missing. A user who has already said no is asked again on each load, so refusing has no effect. Make the page respect the refusal. Once the user declines, later loads should stay quiet for the Bluetooth devices that the refusal covered. A Bluetooth device that was not part of it should still lead to a question, and a grant should wipe earlier refusals. Remembering this while the page lives is enough; nothing needs saving.

The success callback of a load first posts 9091 with the home id. It then tests two things: whether getBleDevices returns anything, and whether permissionUtils.a for ACCESS_FINE_LOCATION returns false. If both hold, 9092 goes out. Nothing in that condition knows whether the user has already answered, so the same situation gives the same message on every successful load, whatever started it.

The answer does come back to the model. onLocationPermissionResult receives the Bluetooth devices and a granted flag, but it only acts when granted is true and the list has something in it. Its own comment says that in every other case, denial included, nothing is rebuilt and no message is posted. So a refusal arrives here and is dropped, and this is the natural place to remember it.

What I remember matters. A single boolean would be the shortest way, but it would also silence the question when the user later adds a Bluetooth device, which is when asking again makes sense. So I keep a set of device ids, locationDeclinedDevIds, filled from the list that accompanies the refusal. A load then asks only if the home has at least one Bluetooth device whose id is not in that set. Keying by device also deals with a change of home without any special handling: the devices of another home normally have other ids, so that home gets its own question.

I considered writing the refusal to persistent storage and decided against it. A stored refusal would outlive the reason for it and would need some way for the user to undo it, while the nuisance here is the repetition within one life of the page. The set is a plain field, so a newly built model starts empty and may ask once more. The presenter builds the model with its context, activity, handler and permissionUtils, and that constructor call stays exactly as it is.

Take a home with one Bluetooth device, id ble1, and no location permission. Today the first load posts 9091 and 9092, the user declines, and the next load posts 9091 and 9092 again, and so on. With the change the first load behaves the same, because the set is empty. The refusal puts ble1 into the set, and the next load finds no Bluetooth device outside it, so only 9091 is posted.

Now suppose ble2 joins that home. On the next load hasUndeclinedBleDevice meets ble2, which is not in the set, and 9092 follows once more. If the user declines again and the answer carries both devices, the set holds ble1 and ble2 and the page is quiet again. If the user grants instead, the set is cleared, and the existing condition for rebuilding the cards still runs on the same flag and list as before.

I clear on any grant, even when the list is null or empty, because a grant cancels the refusal whatever devices came with it. If the permission is lost afterwards, the user gets one fresh question instead of silence. A grant made outside this flow, for example in the system settings, does not reach the method and leaves the set alone. That does no harm: while permissionUtils.a returns true no question is posted, and if the permission is withdrawn later, the earlier refusal simply applies again.

A refusal with a null list records nothing, so the next load would ask again as it does now. I could fall back to the home's current Bluetooth devices in that case, but that would guess at which devices the user was answering for. The presenter probably passes the list it got from getBleDevices, but it still has to be checked that it also calls onLocationPermissionResult when the user says no, since until now a refusal had no effect there. Two loads that finish before the user answers can still both post 9092, because the set only reflects answers, not open questions.

In the load condition I keep the order of the two tests. The device test comes first, so permissionUtils.a is still not called for a home without Bluetooth devices, and for a home whose devices are all covered by a refusal the call is skipped as well. Three comments would become false and need to follow: the overview that says when 9092 is posted, the one in the load callback that says when 9092 follows, and the one in getBleDevices that says load relies on the non-null result when it calls isEmpty, since the loop in the new helper now relies on it.

A test should pin down the sequence of messages. After a refusal for ble1, a second successful load posts 9091 and no 9092; with ble2 added, 9092 appears again; after a grant followed by a lost permission, 9092 appears for ble1 too. It should also confirm that a refusal on its own still posts nothing, and that a grant with a non-empty list still rebuilds the cards. A home without Bluetooth devices should never produce 9092, with or without the permission.

@@ -3,7 +3,8 @@
  * setting changes, answering through the presenter's handler. Loads go through
  * FamilyHomeDataManager.refreshHomeData, and every finished load, rebuild, style switch or expand
  * toggle posts 9091 with homeId; a failed load posts 9093, and a load with Bluetooth devices and
- * without location permission also posts 9092. The card list is the manager's singleton list, so
+ * without location permission also posts 9092, unless the user has already declined the permission
+ * for all of those devices. The card list is the manager's singleton list, so
  * clearing it here clears it for every holder. Changes the manager reports reach rebuildCards
  * through dataChangeListener, which stays registered until onDestroy.
  */
@@ -28,7 +29,9 @@
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageFactory;
 import unnamed.PreferenceStore;
@@ -70,6 +73,12 @@
      * Bluetooth devices.
      */
     private long homeId;
+    /**
+     * Ids of the Bluetooth devices for which the user has declined the location permission. A load
+     * asks again only when the home has a Bluetooth device that is not in here. Kept in memory
+     * only, so a new model starts without refusals; a grant empties it.
+     */
+    private final Set<String> locationDeclinedDevIds = new HashSet<>();
 
     public HomepageModel(Context context, Activity activity, SafeHandler handler, CheckPermissionUtils permissionUtils) {
         super(context, handler);
@@ -151,7 +160,7 @@
     @Override
     public List<DeviceBean> getBleDevices() {
         // The SDK's device list for homeId is filtered by isBluetooth. A missing list gives an
-        // empty result, never null, which load relies on when it calls isEmpty.
+        // empty result, never null, which hasUndeclinedBleDevice relies on when it loops over it.
         List<DeviceBean> bleDevices = new ArrayList<>();
         List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
         if (devices != null) {
@@ -164,8 +173,32 @@
         return bleDevices;
     }
 
+    /**
+     * Whether the home has a Bluetooth device that no refusal of the location permission covers
+     * yet. For example, after a refusal for device A this is false for a home with A alone, and
+     * true again once device B has joined it.
+     */
+    private boolean hasUndeclinedBleDevice() {
+        for (DeviceBean device : getBleDevices()) {
+            if (!locationDeclinedDevIds.contains(device.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLocationPermissionResult(List<DeviceBean> bleDevices, boolean granted) {
+        if (granted) {
+            // A grant cancels every earlier refusal, so if the permission is lost later, the user
+            // is asked afresh.
+            locationDeclinedDevIds.clear();
+        } else if (bleDevices != null) {
+            // The refusal covers exactly these devices; later loads do not ask for them again.
+            for (DeviceBean device : bleDevices) {
+                locationDeclinedDevIds.add(device.getDevId());
+            }
+        }
         // With the permission the Bluetooth devices' cards can show their local state.
         if (granted && bleDevices != null && !bleDevices.isEmpty()) {
             // In every other case (denied, or a null or empty list) nothing is rebuilt and no
@@ -270,9 +303,10 @@
                 // homeId is read when the callback runs, so a switchHome during the load tags this
                 // 9091 with the new id; the presenter can compare ids through getHomeToRedraw.
                 mHandler.sendMessage(MessageFactory.createMessageWithObj(9091, homeId));
-                // Checked after every successful load: when the home has Bluetooth devices and
-                // permissionUtils.a for ACCESS_FINE_LOCATION returns false, 9092 follows.
-                if (!getBleDevices().isEmpty() && !permissionUtils.a(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Checked after every successful load: when the home has a Bluetooth device that no
+                // refusal covers and permissionUtils.a for ACCESS_FINE_LOCATION returns false, 9092
+                // follows.
+                if (hasUndeclinedBleDevice() && !permissionUtils.a(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     mHandler.sendEmptyMessage(9092);
                 }
             }
